The gallery row's thumbnail and video drift out of step with what the row shows. When a recycled row is rebound to a different item, it keeps the controller built for the old video, so the new row can play the previous item's clip. The thumbnail also snaps on and off with no transition. Worse, it jumps back over the video on every rebuffer, even mid-playback. The row should always play its own item's video, cross-fade smoothly between thumbnail and video, and leave the last video frame visible when playback only stalls.

Today the row builds an ExoPlaybackController lazily in initialize, only when playbackController is null. The only thing that sets it back to null is release. The comment above that block says so plainly: an existing controller is reused, and a new one is built only after release cleared it. Nothing there checks which URI the controller was built for. The adapter sets vh.videoUri from the item at the bound position on every bind. So a ViewHolder that is recycled without a release in between is a problem. It keeps a controller pointing at the old file while its title, thumbnail and buttons describe the new item.

Take a concrete case. The row is bound to item A, initialized, and gets a controller for A's file. The adapter then reuses the holder for item B and sets videoUri to B's file. When the container calls initialize again, playbackController is non-null, so the null check is false and no new controller is made. The old one is re-initialized and played, and the user sees A's video under B's label. After my change, initialize compares videoUri with the URI the current controller was built for. B's URI differs from A's, so the old controller is released and a fresh one is built for B.

To do that I need to remember that URI, so I add a controllerUri field. I set it right where the controller is constructed and clear it in release. I considered asking the controller for its URI, but the PlaybackController interface is used here only for playback calls and listeners. I would rather not assume it exposes the source. Keeping the value next to the field it describes is simpler and stays local to this class.

The mismatch check goes at the top of initialize, before the videoUri null test. This also covers a row that had a controller and is rebound with a null videoUri. In that case the old controller is released, and the row falls back to the no-controller behaviour that the comment promises. The adapter probably always sets a non-null URI, but the class documents null as a valid state, so the check should respect it. I reuse release for the teardown instead of duplicating its body. Then listener removal, the controller release and the thumbnail reset all stay in one place.

The second weakness is in the event callbacks. onBuffering sets the thumbnail VISIBLE unconditionally, exactly like onPaused and onCompleted. Buffering happens before the first frame and also during playback, whenever the stream runs dry. In the second case the row currently throws the still thumbnail back over a video that was already showing. For a few hundred milliseconds the user sees the cover image instead of the frozen frame, then the video snaps back when onPlaying fires. The class comment describes this as the intent: the thumbnail stays over the player except while video is playing. I think that rule is too blunt for rebuffering.

So I track whether the current controller has reported playing at least once, in a videoStarted flag. onPlaying sets it. onCompleted clears it, because after completion the cover should be shown until playback starts again. Building a new controller or releasing also clears it. onBuffering then brings the thumbnail back only when no video has been shown yet. Once a frame is on screen, a stall leaves the player visible. onPaused keeps covering the player as it does now. The container pauses rows that scroll out of the play zone, and those should show the cover again, as they do today.

Example two, under the present lines: playback runs, onPlaying hides the thumbnail, then onBuffering arrives and the thumbnail becomes VISIBLE at once. Under the new lines, videoStarted is true by then, so onBuffering leaves the thumbnail hidden. The next onPlaying finds it hidden already and does nothing. Before the first onPlaying, onBuffering still asks for the thumbnail, which is already showing, so nothing changes there.

The third part is the transition itself. Every change is currently a bare setVisibility, so the cover pops. I move all thumbnail changes into two helpers, showThumbnail and hideThumbnail, and have them cross-fade with the view's property animator over a short fixed duration. That animator is plain Android API, so it needs no new library. Hiding fades alpha to zero and sets GONE in an end action, so the thumbnail stops taking layout and drawing once it is invisible, as it does today. Showing makes the view VISIBLE and fades alpha up. If the view was GONE, it starts from zero. If an earlier fade left it half transparent, it continues from its current alpha.

The tricky edge is events arriving faster than the fade, for example paused right after playing. Both helpers cancel any running animation first. The property animator does not run an end action when the animation is cancelled. So a fade-out interrupted by onPaused will not later set the view GONE behind the fade-in's back, and the last event always wins. hideThumbnail returns early when the view is not VISIBLE, so a second onPlaying after the fade-out has ended never restarts a fade.

Some paths must not animate. In the constructor and in release, the thumbnail must be fully opaque and visible immediately. A released row has an empty player, and a recycled holder must not show a half-faded cover for its next item. showThumbnail therefore takes a flag. Without animation it cancels, sets alpha to one and sets VISIBLE. initialize also uses the immediate form at the point where it set VISIBLE before. This keeps the present rule that a freshly initialized row starts covered, and it also resets any alpha left over from an earlier fade.

Several comments become false and need mending. The class header must say that the thumbnail covers the player until video has started, and again on pause, completion and release, but not on a rebuffer after video is showing, and that it fades. The initialize comment must say that the controller is reused only while the URI matches. The release javadoc must mention that the URI and started state are cleared and that the cover returns without a fade. Nothing else changes for callers. The public fields and the interface methods keep their signatures, getPlayerView still returns the bound PlayerView, and wantsToPlay, getPlayerOrder and toString are untouched. The adapter's binding code and the ViewBinding class work as before.

A test should pin down four things. First, rebinding a holder to another URI and initializing again produces a different player whose source is the new file. Second, rebinding with the same URI keeps the same player. Third, after the first onPlaying, an onBuffering leaves the thumbnail not VISIBLE. Fourth, after release the thumbnail is VISIBLE with alpha one, with no waiting needed. Any existing assertion on thumbnail visibility right after onPlaying now has to wait for the fade to finish or run with animations disabled, because GONE is set only at the end of the animation.

@@ -2,8 +2,10 @@
  * Binds one gallery list row and adapts it to the playback container's interface, driving a lazily
  * created ExoPlaybackController for the row's video URI. The container calls initialize, play,
  * pause and release, and uses wantsToPlay and getPlayerOrder to choose rows. Controller events
- * come back through onPlaying, onPaused, onBuffering and onCompleted. These keep the thumbnail
- * over the player except while video is playing.
+ * come back through onPlaying, onPaused, onBuffering and onCompleted. These cross-fade the
+ * thumbnail over the player: it covers the player until video has started and again on pause,
+ * completion and release, but a rebuffer after video has been shown leaves the last frame visible.
+ * A row rebound to another video URI gets a new controller, so it never plays a previous item.
  */
 package galneria.activity.gallery;
 
@@ -57,27 +59,42 @@
 
     PlaybackController playbackController;
 
+    // URI the current controller was built for; a row rebound to another URI needs a new one.
+    Uri controllerUri;
+
+    // Set once the current controller reports playing, so a later rebuffer keeps the video frame
+    // on screen instead of covering it with the thumbnail.
+    boolean videoStarted;
+
+    static final long THUMBNAIL_FADE_MS = 200;
+
     public GalleryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        thumbnail.setVisibility(View.VISIBLE);
+        showThumbnail(false);
     }
 
     @Override
     public void initialize(Container parent, PlaybackState playbackState) {
         toroContainer = parent;
         // Rows without a video URI get no controller, so play, pause and isPlaying do nothing and
-        // the state getter returns a fresh PlaybackState; an existing controller is reused, and a
-        // new one is built only after release cleared it.
+        // the state getter returns a fresh PlaybackState. A controller left from an earlier bind is
+        // reused only while the row still points at the same URI; otherwise it is released first,
+        // so a recycled row never plays the previous item's video.
+        if (playbackController != null && (videoUri == null || !videoUri.equals(controllerUri))) {
+            release();
+        }
         if (videoUri != null) {
             if (playbackController == null) {
                 playbackController = new ExoPlaybackController(this, videoUri, null, MyApplication.playerCreator);
+                controllerUri = videoUri;
+                videoStarted = false;
             }
 
             playbackController.addEventListener(this);
             playbackController.initialize(parent, playbackState);
 
-            thumbnail.setVisibility(View.VISIBLE);
+            showThumbnail(false);
         }
     }
 
@@ -112,24 +129,27 @@
     }
 
     @Override public void onPlaying() {
-        thumbnail.setVisibility(View.GONE);
+        videoStarted = true;
+        hideThumbnail();
     }
 
     /**
-     * Clearing the field makes the next initialize build a new controller, and the thumbnail
-     * returns to cover the empty player.
+     * Clearing the field, its URI and the started state makes the next initialize build a new
+     * controller, and the thumbnail returns at once, without a fade, to cover the empty player.
      */
     @Override public void release() {
         if (playbackController != null) {
             playbackController.removeEventListener(this);
             playbackController.release();
             playbackController = null;
-            thumbnail.setVisibility(View.VISIBLE);
+            controllerUri = null;
+            videoStarted = false;
+            showThumbnail(false);
         }
     }
 
     @Override public void onPaused() {
-        thumbnail.setVisibility(View.VISIBLE);
+        showThumbnail(true);
     }
 
     @Override public boolean wantsToPlay() {
@@ -145,12 +165,48 @@
 
     @Override
     public void onCompleted() {
-        thumbnail.setVisibility(View.VISIBLE);
+        videoStarted = false;
+        showThumbnail(true);
     }
 
     @Override
     public void onBuffering() {
-        thumbnail.setVisibility(View.VISIBLE);
+        // Before the first frame the thumbnail stays as the cover; once video has been shown, a
+        // stall keeps the last frame on screen rather than flashing the still image over it.
+        if (!videoStarted) {
+            showThumbnail(true);
+        }
+    }
+
+    /**
+     * Brings the thumbnail back over the player, fading it in when asked to. Any fade still running
+     * is cancelled first, so the latest event wins even when events arrive faster than the fade.
+     */
+    void showThumbnail(boolean animate) {
+        thumbnail.animate().cancel();
+        if (!animate) {
+            thumbnail.setAlpha(1f);
+            thumbnail.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+            thumbnail.setAlpha(0f);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        thumbnail.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS).start();
+    }
+
+    /**
+     * Fades the thumbnail out and marks it GONE once the fade ends; a cancelled fade does not run
+     * the end action, so a later showThumbnail is never undone.
+     */
+    void hideThumbnail() {
+        thumbnail.animate().cancel();
+        if (thumbnail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        thumbnail.animate().alpha(0f).setDuration(THUMBNAIL_FADE_MS)
+                .withEndAction(() -> thumbnail.setVisibility(View.GONE)).start();
     }
 
     @Override
